The recursive delete in FileUtils is more tangled than it needs to be. For every subdirectory, delAllFile empties it and then calls delFolder, which empties it a second time before removing it. Child paths are also built by hand in two inconsistent ways. Separately, createDir computes a path variable that is never read and spreads a single boolean result over several branches.

Please simplify this code so each directory is emptied once and the path handling and createDir logic are easier to follow. Return values, deletion results and the behaviour callers rely on must not change.

The `delAllFile` loop does more work than it needs to. It takes the names from `file.list()`, then builds a `File` for each child with one rule: if `path` already ends in `File.separator` it appends the name directly, and otherwise it puts a separator in between. For a subdirectory it then builds the path again as `path + "/" + tempList[i]` and makes two calls. The first is `delAllFile` on that path. The second is `delFolder` on it, and `delFolder` starts by calling `delAllFile` again before deleting the folder. So every subdirectory is listed and emptied twice. This compounds at each level of nesting, because each inner level also runs its own extra pass.

The second pass is pure repetition. `delFolder` exists to empty a folder and then delete it, so calling it alone on each subdirectory already does the whole job. I drop the explicit `delAllFile` call in the loop. The loop keeps `flag = true` for each subdirectory, so the method still returns true exactly when at least one subdirectory was seen. It still returns false for a missing path, a plain file, or a directory that holds only files.

For the path building I switch from `list()` to `listFiles()`. Each returned `File` is already joined to the directory it came from, so the separator branch and its comment go away. The subdirectory can then be passed as `temp.getPath()` instead of through the hand-built `"/"` form. I considered keeping `list()` and only unifying the two joins. That would leave the same concatenation logic in place, though, when the standard library already does the join. `listFiles()` returns null in the same situations where `list()` does. Today a null `tempList` fails on `.length`, and the new for-each over a null array fails the same way. Inside `delFolder` that failure is still caught and printed as before. I add no new guard, because that would change behaviour nobody asked to change.

The two early returns for `!file.exists()` and `!file.isDirectory()` can become one check. `isDirectory()` is already false for a path that does not exist, so the same inputs return `flag` (false) as before. I mention this in a short comment so the merged check is not read as dropping the missing-path case.

Take a directory `out/` holding `a.txt` and a subdirectory `s` that holds `b.txt`. Today `a.txt` is deleted as `out/a.txt`. For `s`, `delAllFile("out//s")` deletes `b.txt` and returns false. Then `delFolder("out//s")` lists `s` again, finds nothing, and deletes it. The result is true. With the new lines, `out/a.txt` is deleted and `delFolder("out/s")` empties `s` in a single pass and removes it. The result is still true, and the same files end up gone. For `out/` holding only `a.txt`, both versions delete the file and return false.

In `createDir(String, boolean)`, the block that appends `File.separator` to `destDirName` is dead code. `dir` was built from the original string before that point, and the variable is never read afterwards. The closing branch writes `is_ok = false` just to return it, when the outcome is simply `dir.mkdirs() || dir.isDirectory()`. I remove the dead block and return that expression directly, keeping the comment that explains why `isDirectory()` counts as success. The early `return is_ok` for an existing path when `isDel` is false stays as it is. The project calls `createDir(dir.getPath(), false)`. For an existing path that still returns true without any check. For a new path it returns whatever `mkdirs()` or `isDirectory()` reports, as it does today.

The file's header comment says that for each subdirectory `delAllFile` calls itself and then `delFolder`. That stops being true, so I reword it to say that `delAllFile` calls `delFolder`, which empties the subdirectory through `delAllFile` and then removes it. The inline comments on the old double call go away, and one short comment takes their place on the `delFolder` call. `deleteDir` keeps its shallow behaviour. Making it recursive would change what `createDir` with `isDel` true does to nested directories, and that is outside this simplification.

A test should build a nested tree at least two levels deep, with files at every level. It should assert that `delAllFile` returns true and leaves the root empty but still present. It should also check a root holding only files returns false, and that a root path passed with and without a trailing separator behaves the same. For `createDir`, cover an existing path with `isDel` false, a brand-new nested path, and an existing directory with `isDel` true. All three should return true.

@@ -1,6 +1,7 @@
 /*
  * Deletes directory contents recursively and creates directories with java.io.File. delAllFile
- * deletes a directory's files, and for each subdirectory it calls itself and then delFolder.
+ * deletes a directory's files, and for each subdirectory it calls delFolder, which empties the
+ * subdirectory through delAllFile and then removes it.
  * createDir can clear an existing directory before making it.
  */
 package com.dorronor.waimai.utils;
@@ -20,27 +21,18 @@
         // after they are deleted.
         boolean flag = false;
         File file = new File(path);
-        if (!file.exists()) {
-            return flag;
-        }
+        // isDirectory() is false for a missing path as well as for a plain file.
         if (!file.isDirectory()) {
             return flag;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator, e.g. "a/" plus "b" gives "a/b" rather than "a//b".
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
+        // listFiles() joins each child name to the directory itself, so a trailing separator on
+        // path never yields a doubled one.
+        for (File temp : file.listFiles()) {
             if (temp.isFile()) {
                 temp.delete();
             }
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);// 再删除空文件夹
+                delFolder(temp.getPath());// 先删除文件夹里面的文件，再删除空文件夹
                 flag = true;
             }
         }
@@ -81,17 +73,9 @@
                 return is_ok;
             }
         }
-        if (!destDirName.endsWith(File.separator)) {
-            destDirName = destDirName + File.separator;
-        }
         // mkdirs() returns false when the directory already exists, so a cleared but still present
         // directory counts as made.
-        if (dir.mkdirs() || dir.isDirectory()) {
-            return is_ok;
-        } else {
-            is_ok = false;
-        }
-        return is_ok;
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
